The linked-behavior card ignores the priority order that the observer already computes. Documentations are sorted by their priority keys, but that order is used only to fill the note cache. The rows then appear in whatever order the cache iterates. Notes for the same linked ids can therefore be listed differently from their priority, and the order can shift as entries are cached over time. The card should list the notes of linked documentations in priority order, with any remaining cached notes after them in the order of the observed list. The card should also stay hidden when none of the linked ids has a note, rather than showing a title over an empty list.

Today, when the observed list is non-empty, the observer filters the view model's items and maps them to documentations. It sorts them with a KeyComparator over PriorityKeyFunction and collects the result into documentations. That sorted list is then used for only one thing: putting a freshly built text into fragment.progressNotes for every id not cached yet. After retainAll trims the cache to the linked ids, linkedNotes is filled by walking fragment.progressNotes.entrySet() and keeping entries whose key is in the list. The card's rows therefore follow the cache's own iteration order, and the sort does nothing for what the user sees.

The cache's iteration order depends on how progressNotes is declared, which I have not checked. If it is a hashing map, the rows come out in hash order. If it is insertion-ordered, they come out in the order ids were first cached, which reflects when each id first appeared, not its priority. Neither matches the ordering the observer goes to the trouble of computing. The existing comment about copying into a LinkedHashMap is accurate but misleading about the result: the copy fixes whatever order the cache happens to have.

A second, smaller gap is the case where the list is non-empty but no linked id ends up with a note. This happens, for example, when a linked id has no matching documentation among the items and was never cached. The code still calls setLinkedBehaviorVisible(true), sets the title, and attaches an adapter with an empty noteList. The user sees a card header over nothing.

My plan is to build linkedNotes in a deliberate order. First come the ids of the sorted documentations, in sorted order, as long as the id is in the observed list and has a cached note. After them come any other ids from the observed list that still have a cached note, in list order. Each id is placed once. This keeps every row that appears today, because after retainAll every cached key is in the list. It changes only their order. The second pass matters for a cached note whose documentation is no longer among the view model's items. Today such a note still shows, and I do not want to drop it silently.

I considered the alternative of changing the type of fragment.progressNotes to an insertion-ordered map and relying on that. It does not belong in this observer, and it would still give first-seen order rather than priority. Rebuilding the cache on each change would also give priority order, but it throws away the documented rule that a note's text is built only the first time its id appears. Ordering at the point where linkedNotes is assembled is the narrowest fix and keeps the cache semantics intact.

The documentations filter uses ContainsIdPredicate built from the view model, not from the observed list. So the sorted list may contain documentations whose ids are not linked. Their notes get cached and are then removed by retainAll, as today. In the ordering pass I check linkedIds.contains(id) as well as the cache, so such ids can never slip into the card. The duplicate check guards against a documentation id showing up twice in the sorted stream, and against a list that repeats an id.

For the empty case, once the ordered map is built I check whether it is empty. If it is, I hide the card through setLinkedBehaviorVisible(false) and return before touching the recycler view. The cache has already been trimmed by retainAll at that point, which is the same trimming that happens today, so the cache contents do not change compared to the current behavior. The old adapter may remain attached while the card is hidden. The next visible update creates a new layout manager and adapter anyway, so nothing stale can be shown.

I am also restructuring the method so that each step has its own place. The ordering goes into a static helper that takes the cache map, the sorted documentations and the linked ids. The binding of the scroll view moves into a second helper that takes the scroll view and the ordered map. The binding code is moved unchanged: title text, recycler lookup, new LinearLayoutManager, clearFocus, clearing progressNoteFields, ProgressNoteItemBinder with keyList, and GenericListAdapter with noteList. The comment about keyList and noteList lining up index by index moves with it, because that is where the copying happens. The header comment and the comment on the sort both need updating, since they describe where the sorted order ends up and what an empty result does.

The helper keeps the file's raw-typed style. It casts the documentations list to List of ServiceDocumentation, the same way the existing loop does. It holds each id as an Object, so a primitive id is boxed the same way as when it was used as a cache key through put. List membership uses equals, exactly like retainAll does, so the two checks agree on which ids count as linked.

Take the list [A, B] with sorted documentations [B, A], where B has the higher priority, and a cache that holds A from an earlier change. Today B is added to the cache, nothing is removed, and the rows follow the cache's iteration order. With an insertion-ordered cache that is A then B; with a hashing cache it is whatever the hashes give. With the new ordering the rows are B then A, every time. Now take the list [A, C] where C was cached earlier but its documentation is no longer among the items, and the sorted documentations are [A]. The new rows are A from the first pass, then C from the list-order pass. Both rows are still shown, as they are today.

For the empty case, take the list [X] where X matches no documentation and is not cached. Today retainAll empties the cache of anything else, linkedNotes is empty, and the card is shown with its title and no rows. With the new lines the ordered map is empty, so the card is hidden and no adapter is built.

A test should pin down several things. Rows follow the priority order of the sorted documentations regardless of the order in which ids entered the cache. A cached note without a current documentation still appears, after the prioritized ones and in list order. An id repeated in the list appears once. A documentation whose id is not in the list never appears. A non-empty list with no notes leaves the card hidden. An empty list still hides the card without touching the cache, and keyList and noteList stay aligned so each binder position gets the id that belongs to its text.

@@ -1,9 +1,11 @@
 /*
  * Updates the linked-behavior card whenever the observed list of linked documentation ids changes.
  * A non-empty list builds progress-note text for matching documentations and caches it in the
- * fragment's progressNotes. It then trims the cache to the current ids and gives the ids and texts
- * to a new adapter on the scroll view's list. An empty list only hides the card. Because of the
- * cache, a note's text is built only the first time its id appears.
+ * fragment's progressNotes. It then trims the cache to the current ids, orders the cached notes by
+ * the priority of their documentations and gives the ids and texts to a new adapter on the scroll
+ * view's list. Cached notes without a current documentation follow in the order of the list. When
+ * no linked id has a note, or the list is empty, the card is only hidden. Because of the cache, a
+ * note's text is built only the first time its id appears.
  */
 package filters.medpass;
 
@@ -48,7 +50,7 @@
             pe.stream.IteratorWrapper stream = pe.stream.IteratorWrapper.of(viewModel.items);
             // Items are filtered by ContainsIdPredicate, mapped by ItemFieldMapper and sorted by
             // PriorityKeyFunction keys; every mapped element must be a ServiceDocumentation for
-            // the cast in the loop below.
+            // the casts below. This order also decides the order of the notes on the card.
             ContainsIdPredicate predicate = new ContainsIdPredicate(viewModel);
             Iterator iterator = stream.iterator;
             com.annimon.stream.operator.ObjFilter filtered = new com.annimon.stream.operator.ObjFilter<>(iterator, predicate);
@@ -75,43 +77,72 @@
             // must equal an id in the list. Example: a cache of {A, C} plus new B, with a list of
             // [A, B], leaves A and B.
             fragment.progressNotes.keySet().retainAll(list);
-            // Copying into a LinkedHashMap fixes one iteration order, so keyList and noteList
-            // below line up index by index for the binder.
-            LinkedHashMap linkedNotes = new LinkedHashMap<>();
-            for (Map.Entry entry : fragment.progressNotes.entrySet()) {
-                if (list.contains(entry.getKey())) {
-                    linkedNotes.put(entry.getKey(), entry.getValue());
-                }
+            // The card follows the priority order of the sorted documentations, not the cache's
+            // own iteration order.
+            LinkedHashMap linkedNotes = orderLinkedNotes(fragment.progressNotes, documentations, list);
+            if (linkedNotes.isEmpty()) {
+                // No linked id has a note, so the card is hidden instead of shown empty.
+                fragment.binding.fabScrollView.setLinkedBehaviorVisible(false);
+                return;
             }
             fragment.binding.fabScrollView.setLinkedBehaviorVisible(true);
-            BehaviorAwareFabNestedScrollView scrollView = fragment.binding.fabScrollView;
-            Set keys = linkedNotes.keySet();
-            ArrayList keyList = new ArrayList<>(keys);
-            Collection notes = linkedNotes.values();
-            ArrayList noteList = new ArrayList<>(notes);
-            ((PccTextView) scrollView.findViewById(R.id.linked_behavior_text_question))
-                    .setText(R.string.linked_behavior_progress_notes_card_title);
-            scrollView.behaviorRecyclerView = (RecyclerView) scrollView.findViewById(R.id.linked_behaviors_pn_list);
-            Context context = scrollView.getContext();
-            // A new layout manager and a new adapter are made on each change, and
-            // progressNoteFields is cleared so fields from the previous list do not remain.
-            LinearLayoutManager manager = scrollView.behaviorLayoutManager = new LinearLayoutManager(context);
-            scrollView.behaviorRecyclerView.setLayoutManager(manager);
-            scrollView.behaviorRecyclerView.clearFocus();
-            scrollView.progressNoteFields.clear();
-            RecyclerView recyclerView = scrollView.behaviorRecyclerView;
-            Context adapterContext = scrollView.getContext();
-            ProgressNoteItemBinder binder = new ProgressNoteItemBinder(scrollView, keyList);
-            GenericListAdapter adapter = new GenericListAdapter<>(adapterContext, R.layout.list_item_linked_behavior_pn);
-            adapter.itemBinder = binder;
-            adapter.setItems(noteList);
-            recyclerView.setAdapter(adapter);
+            showLinkedNotes(fragment.binding.fabScrollView, linkedNotes);
         } else {
             // An empty list hides the card and leaves the progressNotes cache untouched.
             fragment.binding.fabScrollView.setLinkedBehaviorVisible(false);
         }
     }
 
+    /**
+     * Orders the cached notes of the linked ids for the card. Ids of the sorted documentations
+     * come first, in PriorityKeyFunction order; cached ids without a current documentation follow
+     * in the order of the observed list. Each id appears once.
+     */
+    private static LinkedHashMap orderLinkedNotes(Map progressNotes, List documentations, List linkedIds) {
+        LinkedHashMap ordered = new LinkedHashMap<>();
+        for (ServiceDocumentation documentation : (List<ServiceDocumentation>) documentations) {
+            Object id = documentation.getServiceDocumentationId();
+            if (linkedIds.contains(id) && progressNotes.containsKey(id) && !ordered.containsKey(id)) {
+                ordered.put(id, progressNotes.get(id));
+            }
+        }
+        for (Object id : linkedIds) {
+            if (progressNotes.containsKey(id) && !ordered.containsKey(id)) {
+                ordered.put(id, progressNotes.get(id));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Gives the ordered ids and texts to a new adapter on the scroll view's list. Keys and values
+     * are copied out of the same LinkedHashMap, so keyList and noteList line up index by index
+     * for the binder.
+     */
+    private static void showLinkedNotes(BehaviorAwareFabNestedScrollView scrollView, LinkedHashMap linkedNotes) {
+        Set keys = linkedNotes.keySet();
+        ArrayList keyList = new ArrayList<>(keys);
+        Collection notes = linkedNotes.values();
+        ArrayList noteList = new ArrayList<>(notes);
+        ((PccTextView) scrollView.findViewById(R.id.linked_behavior_text_question))
+                .setText(R.string.linked_behavior_progress_notes_card_title);
+        scrollView.behaviorRecyclerView = (RecyclerView) scrollView.findViewById(R.id.linked_behaviors_pn_list);
+        Context context = scrollView.getContext();
+        // A new layout manager and a new adapter are made on each change, and
+        // progressNoteFields is cleared so fields from the previous list do not remain.
+        LinearLayoutManager manager = scrollView.behaviorLayoutManager = new LinearLayoutManager(context);
+        scrollView.behaviorRecyclerView.setLayoutManager(manager);
+        scrollView.behaviorRecyclerView.clearFocus();
+        scrollView.progressNoteFields.clear();
+        RecyclerView recyclerView = scrollView.behaviorRecyclerView;
+        Context adapterContext = scrollView.getContext();
+        ProgressNoteItemBinder binder = new ProgressNoteItemBinder(scrollView, keyList);
+        GenericListAdapter adapter = new GenericListAdapter<>(adapterContext, R.layout.list_item_linked_behavior_pn);
+        adapter.itemBinder = binder;
+        adapter.setItems(noteList);
+        recyclerView.setAdapter(adapter);
+    }
+
     public LinkedBehaviorsObserver(MedPassSecondaryFragment fragment) {
         this.fragment = fragment;
     }
